A ClipStack can be modified directly as a list, but only the clip commands keep the canvas in step with it. Removing, replacing, inserting or clearing entries that are already applied leaves clipStackApplied describing clips that are no longer there. Later pops can then restore the wrong save or none, and new entries may never be clipped.

Any list modification made through a ClipStack, including through its iterators and sublists, should undo the canvas saves from the changed position upward, so that applyClips can apply the remaining entries again. Appending should leave applied clips alone, and clip commands should behave as they do today.

ClipStack implements MutableList by delegating to `stack`, and it keeps a separate counter, clipStackApplied, for how many entries from the bottom have an open save on the canvas. The header comment says outright that callers can read or edit the list directly. Delegation forwards those calls straight to `stack`, though, so nothing tells the counter or the canvas that an applied entry has gone. The pop branch of applyOp and the loop in restoreAll do lower the counter, but a plain removeAt, set, clear or indexed add does not.

Take two entries a and b, both applied, so clipStackApplied is 2 and the canvas has two open saves. A caller runs removeAt(0). The size is now 1 and the counter is still 2. When a ClipPopCommand arrives, the pop branch compares 2 with 1, finds them different, and drops b without a restore. The list is empty, yet the canvas is still clipped by both a and b. Had ensureCovered run before that pop, it would probably have read past the end of the list, since it tests every applied entry.

clear() fails in a different way. With the same two entries applied, clearing leaves size 0 and counter 2. Pushing c and then d brings the size back to 2, so the counter claims that both are applied although neither has reached the canvas. Popping d then matches the size, and the restore it performs closes the save that belonged to b. The number of saves and restores can still balance at the end of a frame, which makes this easy to miss: the nodes in between are simply drawn under the wrong clip.

Canvas saves are nested, so one from the middle cannot be taken out on its own. If the entry at position i changes, the saves for i and everything above it have to be restored, while those below i remain valid. That is the rule I want for every modification: bring clipStackApplied down to at most i, one restore per step. The entries that survive above i then count as pending, and applyClips, which saves and clips every entry not yet on the canvas, puts them back. I generalise the loop in restoreAll into a private restoreTo(count), and restoreAll becomes restoreTo(0).

With that in place, removeAt(0) on the a and b example removes a and then restores twice, leaving the counter at 0 and only b in the list. The next applyClips saves and clips b alone. If the pop comes first instead, the counter is already 0, so b is dropped with no restore, which is right because it has no open save. In the clear() example the counter drops to 0 as well, so c and d start out as pending entries and d can no longer consume the save of b.

The order inside each override matters. I modify `stack` first and call restoreTo afterwards. An invalid index then throws from the underlying list before the canvas is touched. Doing it the other way round would make removeAt(-1) call restoreTo(-1), and that loop would issue a restore with no save behind it. An indexed addAll with nothing to insert reports false, so it leaves the saves alone too.

A smaller fix would be to clamp the counter to the list size whenever it is used. That hides the out-of-range case but not the real fault: after set(1, x) on two applied entries the size is unchanged, so a clamp sees nothing wrong while the canvas keeps the old clip. Dropping the MutableList interface would remove the problem at its root, but it would break any caller that relies on the list operations. Extending AbstractMutableList directly would funnel everything through a few methods, but it would also replace the identity equality of ClipStack with element-wise equality, and nobody needs that here.

Iterators are the less obvious way in. A listIterator from `stack` can remove, set and add, so I wrap it and remember the position of the entry last returned. After next() that position is previousIndex(), and after previous() it is nextIndex(). I read it only once the inner call has succeeded, so a next() that fails at the end cannot spoil a following remove(). Because the wrapper still uses the iterator of `stack`, any concurrent modification check in that list keeps working. removeAll and retainAll can then use the predicate versions from the standard library, which go through these overrides.

Kotlin does not forward Java default methods such as removeIf and sort to a delegate. They run on the ClipStack itself and use its iterators, so they need nothing of their own. Sublists do need care, because one taken from `stack` would write around the overrides. I return a sublist of a small AbstractMutableList view whose set, add and removeAt call back into the ClipStack. The price is that such a sublist no longer notices when its parent is resized elsewhere, a case whose result the List contract leaves undefined anyway.

The two appending calls, add(element) and addAll(elements), stay delegated. A new entry on top changes nothing below it, so every open save is still correct. The pop branch can call the new removeAt with the last index: when the counter equals the size, that makes exactly one restore, and when it is lower, none. The renderer only uses applyOp, applyClips and restoreAll, so its canvas calls stay the same.

One gap remains by design. The list passed to `over` still belongs to whoever created it, and a change made to that list directly cannot be noticed. The renderer passes a fresh ArrayList, so this does no harm there, but I state the rule in a comment on `over`. The header comment also needs rewording, since a direct modification now has an effect on the canvas.

Tests should use a canvas that counts saves and restores. The most useful cases are removing the bottom of two applied entries, which should give two restores and then a single save on the next applyClips, and replacing the top one, which should give one restore. I would add clear() followed by a push and a pop, removal through an iterator and through a sublist, an append that causes no restore, and removeAt(-1), which should throw and leave the canvas alone.

@@ -3,8 +3,9 @@
  * save and clip pairs. applyOp pushes or pops entries as clip commands arrive. applyClips later
  * saves and clips every entry not yet on the canvas. ensureCovered and restoreAll undo those saves
  * when a node would be cut by them. The shared counter clipStackApplied counts how many bottom
- * entries have a matching save, so each restore pairs with exactly one earlier save. Because the
- * list is delegated, callers can also read or edit it directly.
+ * entries have a matching save, so each restore pairs with exactly one earlier save. Callers can
+ * also read or edit the list directly: an edit restores the saves from its position upward, and
+ * applyClips saves what is left there again.
  */
 package gg.telvavio.ui.render
 
@@ -21,6 +22,7 @@
     private val stack: MutableList<EntryKind>,
 ) : MutableList<EntryKind> by stack {
     // Number of entries, from the bottom of the stack, currently saved and clipped on the canvas.
+    // Edits made through this object keep it from exceeding stack.size.
     private var clipStackApplied = 0
 
     /**
@@ -63,19 +65,69 @@
             is Element.ClipPopCommand -> {
                 // A pop on an empty stack changes nothing but still counts as handled.
                 if (stack.isNotEmpty()) {
-                    // Undo this clip's save() if it was applied before being popped.
-                    if (clipStackApplied == stack.size) {
-                        canvas.restore()
-                        clipStackApplied--
-                    }
-                    // When only lower entries were applied, the popped top never had a save, so it
-                    // is just dropped.
-                    stack.removeAt(stack.lastIndex)
+                    // removeAt also undoes this clip's save() if it was applied. When only lower
+                    // entries were applied, the popped top never had a save, so it is just dropped.
+                    removeAt(stack.lastIndex)
                 }
                 return true
             }
             else -> return false
         }
+    }
+
+    // The overrides below cover direct edits. Each one changes the list first, so a bad index
+    // throws before any restore, and then drops the saves from the edited position upward.
+    // Appending needs no override: it leaves every applied entry where it is.
+    override fun add(index: Int, element: EntryKind) =
+        stack.add(index, element).also { restoreTo(index) }
+
+    override fun addAll(index: Int, elements: Collection<EntryKind>): Boolean =
+        stack.addAll(index, elements).also { changed -> if (changed) restoreTo(index) }
+
+    override fun set(index: Int, element: EntryKind): EntryKind =
+        stack.set(index, element).also { restoreTo(index) }
+
+    override fun removeAt(index: Int): EntryKind = stack.removeAt(index).also { restoreTo(index) }
+
+    override fun remove(element: EntryKind): Boolean {
+        val index = stack.indexOf(element)
+        if (index >= 0) removeAt(index)
+        return index >= 0
+    }
+
+    override fun removeAll(elements: Collection<EntryKind>): Boolean = removeAll { it in elements }
+
+    override fun retainAll(elements: Collection<EntryKind>): Boolean = retainAll { it in elements }
+
+    override fun clear() = stack.clear().also { restoreAll() }
+
+    override fun iterator(): MutableIterator<EntryKind> = listIterator(0)
+
+    override fun listIterator(): MutableListIterator<EntryKind> = listIterator(0)
+
+    override fun listIterator(index: Int): MutableListIterator<EntryKind> {
+        val inner = stack.listIterator(index)
+        return object : MutableListIterator<EntryKind> by inner {
+            // Position of the entry last returned, which is the one remove and set act on.
+            private var current = -1
+            override fun next(): EntryKind = inner.next().also { current = inner.previousIndex() }
+            override fun previous(): EntryKind = inner.previous().also { current = inner.nextIndex() }
+            override fun remove() = inner.remove().also { restoreTo(current) }
+            override fun set(element: EntryKind) = inner.set(element).also { restoreTo(current) }
+            override fun add(element: EntryKind) = inner.add(element).also { restoreTo(inner.previousIndex()) }
+        }
+    }
+
+    // The sublist is taken from a view over this object, so its edits reach the overrides above.
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<EntryKind> {
+        val whole = object : AbstractMutableList<EntryKind>() {
+            override val size: Int get() = stack.size
+            override fun get(index: Int): EntryKind = stack[index]
+            override fun set(index: Int, element: EntryKind): EntryKind = this@ClipStack.set(index, element)
+            override fun add(index: Int, element: EntryKind) = this@ClipStack.add(index, element)
+            override fun removeAt(index: Int): EntryKind = this@ClipStack.removeAt(index)
+        }
+        return whole.subList(fromIndex, toIndex)
     }
 
     /**
@@ -97,7 +149,12 @@
 
     /** Restores every clip currently applied to the canvas. */
     fun restoreAll() {
-        while (clipStackApplied > 0) {
+        restoreTo(0)
+    }
+
+    // Restores applied clips from the top until at most count of them remain on the canvas.
+    private fun restoreTo(count: Int) {
+        while (clipStackApplied > count) {
             canvas.restore()
             clipStackApplied--
         }
@@ -110,6 +167,10 @@
          */
         var enabled: Boolean = true
 
+        /**
+         * Wraps [stack]. Later edits must go through the returned object, because changes made to
+         * [stack] itself do not reach the canvas.
+         */
         fun over(canvas: Canvas, stack: MutableList<EntryKind>): ClipStack? =
             if (enabled) ClipStack(canvas, stack) else null
     }
